The iconic artwork lookups for episodes and seasons only ever return horizontal images. An episode that carries its iconic image in another orientation gives nothing back, and a screen that wants a tall tile has no way to ask for one even when the service delivers it. Let callers say which orientation they want for each of the three lookups: episode, season, and season for an episode. The fallback order between episode, season and series artwork should stay the same within the requested orientation. Calls that name no orientation must keep returning horizontal artwork exactly as today.

All the lookups here share one filter. An image counts only when its type label matches the wanted kind of artwork and its orientation label matches IMAGE_HORIZONTAL. The type varies from one step to the next, but the orientation never does: every comparison uses the same constant. The choice of horizontal is therefore built into the lookup, and a caller has no argument through which to ask for anything else.

That matters because the images carry an orientation of their own, so the data model already allows for more than one. Take an episode whose only image has the type "Episode Iconic" and the orientation "v", a label I pick purely for illustration. Today the type test passes, the orientation test compares "v" with the horizontal label and fails, and the loop ends with iconicImageUrl still null. The season and series steps then look through the same images, find no matching type, and the caller gets null.

With the new lines, the same episode asked for with "v" passes both tests, and the address of that image comes back with its http scheme rewritten to https. Asked for with "V" it gives the same answer, since the orientation is still compared with equalsIgnoreCase. Asked for without any orientation, it still gives null, because the existing signature passes IMAGE_HORIZONTAL on. The last result is deliberate: a caller that never mentions orientation must not start receiving tall artwork.

The tempting alternative is to relax the filter and accept any orientation when no horizontal image exists. It needs no new argument, but it changes what current callers get. The view holder for TV episodes uses both the episode lookup and the lookup on the first season, and stores either result in the same variable. Probably the season lookup serves there as the second choice when the episode gives null. A tall episode image returned in place of null would then displace a wide season image that suits the layout better.

So I add the orientation as an explicit second parameter and keep each one-argument method as a thin call with the horizontal label. The existing calls compile unchanged and take the same path with the same value. The comments above those methods also remain true, because they describe the horizontal case and the order of preference, and neither of these moves.

The fallback needs care. When no episode image matches, the episode lookup turns to getSeasonIconicImageUrlForEpisode. If only the first step knew about the requested orientation, a request for "v" could miss the episode image and then return a horizontal season image, which is neither what was asked for nor something the caller could detect. The orientation therefore has to travel into that call, and from there into both the season and the series step.

A second example shows the chain. An episode has a season iconic image marked "h" and a series iconic image marked "v", and no episode iconic image. Today the lookup returns the season image, and the one-argument call keeps doing so. A request for "v" finds no episode image, skips the season image because its orientation differs, and returns the series image. The order of kinds is the same in both cases; only the set of eligible images differs.

I considered falling back to horizontal inside the new variants when the requested orientation is absent. I prefer to return null. A returned address says nothing about its orientation, so a silent substitute would leave a layout guessing about the shape it is going to draw. A caller that accepts horizontal as second best can call the one-argument method after a null, and that decision then stands where the layout is known.

The orientation is a plain string, matched against the label the images carry. An enumeration would read better at the call site, but it would oblige me to fix the full set of labels the service sends, and the only one this code establishes is "h". Inventing the others would turn a guess into part of the interface. The cost is that a misspelled label quietly gives null, so the comment on the new episode variant says that no other orientation is substituted.

For the episode and the season-for-episode lookups, the three loops are the same search: walk the episode's images, take the first one that matches type and orientation, and rewrite the scheme. With the orientation now variable as well, that is a search with three inputs, so I express it once in a private helper, findImageUrl. Returning from the helper at the first match does what the break does today, and returning null after the loop leaves the next step to run as before.

The lookup over a whole season is different, and I keep its loops in place. It assigns iconicImageUrl only on a match, and its comment explains that a later episode's season iconic image may replace an earlier result. Assigning the helper's result directly in the season-iconic pass would write null over an address found in an earlier episode. Swapping the orientation constant for the parameter in both comparisons gives the option without touching that rule.

Missing values deserve a word. A null orientation argument is harmless, since equalsIgnoreCase returns false for null, and so nothing matches and the result is null. An image whose own orientation is null still fails on the comparison when its type matches, as it does now. The season-for-episode method also still expects a non-null image list, as its comment states; the helper iterates the list it is given, and the episode lookup checks for null before it calls. I leave those expectations alone, because they have nothing to do with choosing an orientation.

Tests should first pin the compatibility side: for an episode with both orientations, the one-argument call and the call with "h" give the same address. Next come the two examples above, including the null result when no orientation is named. For the season lookup, I would use two episodes with season iconic images marked "v" and check that the later one wins, and then follow a "v" match with an episode holding only "h" images and check that the earlier address survives. A request in capitals and one with a null orientation complete the set.

@@ -21,27 +21,27 @@
      */
     public static String getEpisodeIconicImageUrl(SeriesDetailResponse.Season.Episode episode)
     {
+        return getEpisodeIconicImageUrl(episode, IMAGE_HORIZONTAL);
+    }
+
+    /**
+     * Same lookup and fallback order for the given orientation label, which is matched without
+     * regard to case. No other orientation is substituted, so null means that the episode has no
+     * iconic image in the requested one; a null orientation matches nothing.
+     */
+    public static String getEpisodeIconicImageUrl(SeriesDetailResponse.Season.Episode episode,
+                                                  String orientation)
+    {
         String iconicImageUrl = null;
 
         if (episode != null && episode.getImages() != null)
         {
-            for (DetailResponse.Image image : episode.getImages())
-            {
-                if (image.getType().equalsIgnoreCase(IMAGE_EPISODE_ICONIC))
-                {
-                    if (image.getOrientation().equalsIgnoreCase(IMAGE_HORIZONTAL))
-                    {
-                        // Only the scheme prefix is rewritten; the rest of the URL is kept as is.
-                        iconicImageUrl = image.getUrl().replace("http://", "https://");
-                        break;
-                    }
-                }
-            }
+            iconicImageUrl = findImageUrl(episode.getImages(), IMAGE_EPISODE_ICONIC, orientation);
             // No episode image matched, so the season and then series iconic images of the same
             // episode are tried.
             if (iconicImageUrl == null)
             {
-                iconicImageUrl = getSeasonIconicImageUrlForEpisode(episode);
+                iconicImageUrl = getSeasonIconicImageUrlForEpisode(episode, orientation);
             }
         }
 
@@ -54,6 +54,17 @@
      * found yet.
      */
     public static String getSeasonIconicImageUrl(SeriesDetailResponse.Season season)
+    {
+        return getSeasonIconicImageUrl(season, IMAGE_HORIZONTAL);
+    }
+
+    /**
+     * Same lookup across the season's episodes for the given orientation label. Images in any
+     * other orientation are ignored, so null means that no episode has a season-iconic or
+     * series-iconic image in the requested one.
+     */
+    public static String getSeasonIconicImageUrl(SeriesDetailResponse.Season season,
+                                                 String orientation)
     {
         String iconicImageUrl = null;
 
@@ -73,7 +84,7 @@
                         {
                             if (image.getType().equalsIgnoreCase(IMAGE_SEASON_ICONIC))
                             {
-                                if (image.getOrientation().equalsIgnoreCase(IMAGE_HORIZONTAL))
+                                if (image.getOrientation().equalsIgnoreCase(orientation))
                                 {
                                     iconicImageUrl = image.getUrl().replace("http://", "https://");
                                     break;
@@ -87,7 +98,7 @@
                             {
                                 if (image.getType().equalsIgnoreCase(IMAGE_SERIES_ICONIC))
                                 {
-                                    if (image.getOrientation().equalsIgnoreCase(IMAGE_HORIZONTAL))
+                                    if (image.getOrientation().equalsIgnoreCase(orientation))
                                     {
                                         iconicImageUrl = image.getUrl().replace("http://", "https://");
                                         break;
@@ -109,39 +120,51 @@
      */
     public static String getSeasonIconicImageUrlForEpisode(SeriesDetailResponse.Season.Episode episode)
     {
+        return getSeasonIconicImageUrlForEpisode(episode, IMAGE_HORIZONTAL);
+    }
+
+    /**
+     * Same lookup for the given orientation label; the image list is expected to be non-null here
+     * too. Season-iconic images in that orientation take priority over series-iconic ones, and
+     * images in any other orientation are ignored.
+     */
+    public static String getSeasonIconicImageUrlForEpisode(SeriesDetailResponse.Season.Episode episode,
+                                                           String orientation)
+    {
         String iconicImageUrl = null;
 
         if (episode != null)
         {
-            for (DetailResponse.Image image : episode.getImages())
-            {
-                if (image.getType().equalsIgnoreCase(IMAGE_SEASON_ICONIC))
-                {
-                    if (image.getOrientation().equalsIgnoreCase(IMAGE_HORIZONTAL))
-                    {
-                        iconicImageUrl = image.getUrl().replace("http://", "https://");
-                        break;
-                    }
-                }
-            }
+            iconicImageUrl = findImageUrl(episode.getImages(), IMAGE_SEASON_ICONIC, orientation);
 
             // Series iconic is the last fallback; when it also misses, null is returned.
             if (iconicImageUrl == null)
             {
-                for (DetailResponse.Image image : episode.getImages())
-                {
-                    if (image.getType().equalsIgnoreCase(ImageURIUtil.IMAGE_SERIES_ICONIC))
-                    {
-                        if (image.getOrientation().equalsIgnoreCase(ImageURIUtil.IMAGE_HORIZONTAL))
-                        {
-                            iconicImageUrl = image.getUrl().replace("http://", "https://");
-                            break;
-                        }
-                    }
-                }
+                iconicImageUrl = findImageUrl(episode.getImages(), IMAGE_SERIES_ICONIC, orientation);
             }
         }
 
         return iconicImageUrl;
     }
+
+    /**
+     * Returns the URL of the first image with the given type and orientation, or null when there
+     * is none. Expects a non-null list.
+     */
+    private static String findImageUrl(List<DetailResponse.Image> images, String type, String orientation)
+    {
+        for (DetailResponse.Image image : images)
+        {
+            if (image.getType().equalsIgnoreCase(type))
+            {
+                if (image.getOrientation().equalsIgnoreCase(orientation))
+                {
+                    // Only the scheme prefix is rewritten; the rest of the URL is kept as is.
+                    return image.getUrl().replace("http://", "https://");
+                }
+            }
+        }
+
+        return null;
+    }
 }
